Both join paths (PlayCredits and tokens) repeat the same code to refresh the bidding and reserve counters in HomeActivity after a successful join. That makes four near-identical copies of one view lookup and update. A change to how the counters are found or shown has to be made four times, and the copies can drift apart. The counters should be refreshed through one shared piece of logic, with no change in what the user sees.

When an add_bids reply matches the joined auction, onResponse files the auction and then updates a badge. For an auction going into bidding it updates the bidding counter, and for one going into precap it updates the reserve counter. Each update does the same three things. It looks up a TextView by id in the HomeActivity reached through the context of parent's grandparent. It adds the auction to the matching collection on System. If that collection's size is above zero, it writes the size as text and makes the view visible. The credit-paid and token-paid paths each hold both copies, so the pattern appears four times. Only the view id and the collection differ between copies.

I want one private method on the adapter that takes parent, the counter's view id and the count to show. It finds the view the same way and writes the count when it is above zero. Each call site keeps its own add to getBidding_counter() or getReserve_counter() and passes the collection's new size. I pass the count rather than the collection because the collection's type is probably declared in System. A plain int keeps the helper independent of that type. parent is already a final parameter of getView, and the anonymous listeners capture it, so they can hand it over directly.

A larger option is to merge the whole credit and token onResponse bodies. I am not taking it. The two bodies really differ in the charge test: the credit path charges bids_left for "bid" or "credit", and the token path only for "bid". Merging them would blur that. The counter refresh is the part that is truly identical, so I limit the change to it. The long comment that explains how the counter view is found moves to the helper's javadoc, so it is not left on a call site where it no longer describes the code.

There is one small ordering shift. Today the TextView lookup and its HomeActivity cast run before the add. Afterwards they run inside the helper, after the add. If the cast ever failed, the auction would already be in the collection when the exception escapes. onResponse only catches JSONException, so that failure would end the reply handling either way. Nothing else moves: the first-time check on the playing map, the toasts, the list numbers 3 and 2 and the broadcasts all stay where they are. The count > 0 guard stays as well, even though the size after an add is probably always at least 1.

For example, suppose the bidding counter collection holds two auctions and a third joins straight into bidding. Today the view is looked up, the auction is added, the size is 3, and the badge reads "3" and becomes visible. With the shared method the auction is added, 3 is passed in, and the badge reads "3" and becomes visible. A precap join with an empty reserve collection shows "1" both ways. A test should check that each join path, for both bidding and precap, leaves the right badge with the same text and visibility as before.

@@ -356,16 +356,9 @@
                                                         scheduleIntent.putExtra("auction_id", auction.getAuctionId());
                                                         getContext().startService(scheduleIntent);
                                                         //un start aqui el service
-                                                        TextView bidding_counter = (TextView) ((HomeActivity) ((View) parent.getParent().getParent()).getContext()).findViewById(R.id.bidding_counter);
                                                         ((System) getContext()).getBidding_counter().add(auction);
-                                                        // The counter view is found in the HomeActivity
-                                                        // reached through the context of the list's
-                                                        // grandparent. It shows the collection's size, so a
-                                                        // third auction added shows "3".
-                                                        if (((System) getContext()).getBidding_counter().size() > 0) {
-                                                            bidding_counter.setText("" + ((System) getContext()).getBidding_counter().size());
-                                                            bidding_counter.setVisibility(View.VISIBLE);
-                                                        }
+                                                        // The badge shows the collection's new size.
+                                                        showCounter(parent, R.id.bidding_counter, ((System) getContext()).getBidding_counter().size());
                                                     }
                                                     // Tells auctionsList receivers which list the
                                                     // auction moved into: 3 for playing, 2 for precap.
@@ -376,12 +369,8 @@
                                                     // first-time check; it runs on every successful
                                                     // reply.
                                                     Toast.makeText(getContext(), "The auction for " + auction.getItem().getName() + " is now in 'Precap'", Toast.LENGTH_LONG).show();
-                                                    TextView reserve_counter = (TextView) ((HomeActivity) ((View) parent.getParent().getParent()).getContext()).findViewById(R.id.reserve_counter);
                                                     ((System) getContext()).getReserve_counter().add(auction);
-                                                    if (((System) getContext()).getReserve_counter().size() > 0) {
-                                                        reserve_counter.setText("" + ((System) getContext()).getReserve_counter().size());
-                                                        reserve_counter.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showCounter(parent, R.id.reserve_counter, ((System) getContext()).getReserve_counter().size());
                                                     list = 2;
                                                 }
                                                 // Receivers get the numeric auction id and the
@@ -574,23 +563,15 @@
                                                         scheduleIntent.putExtra("auction_id", auction.getAuctionId());
                                                         getContext().startService(scheduleIntent);
                                                         //un start aqui el service
-                                                        TextView bidding_counter = (TextView) ((HomeActivity) ((View) parent.getParent().getParent()).getContext()).findViewById(R.id.bidding_counter);
                                                         ((System) getContext()).getBidding_counter().add(auction);
-                                                        if (((System) getContext()).getBidding_counter().size() > 0) {
-                                                            bidding_counter.setText("" + ((System) getContext()).getBidding_counter().size());
-                                                            bidding_counter.setVisibility(View.VISIBLE);
-                                                        }
+                                                        showCounter(parent, R.id.bidding_counter, ((System) getContext()).getBidding_counter().size());
                                                     }
                                                     list = 3;
                                                 } else {
                                                     ((System) getContext()).getMy_auctions().put(Auction_id, auction);
                                                     Toast.makeText(getContext(), "The auction for " + auction.getItem().getName() + " is now in 'Precap'", Toast.LENGTH_LONG).show();
-                                                    TextView reserve_counter = (TextView) ((HomeActivity) ((View) parent.getParent().getParent()).getContext()).findViewById(R.id.reserve_counter);
                                                     ((System) getContext()).getReserve_counter().add(auction);
-                                                    if (((System) getContext()).getReserve_counter().size() > 0) {
-                                                        reserve_counter.setText("" + ((System) getContext()).getReserve_counter().size());
-                                                        reserve_counter.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showCounter(parent, R.id.reserve_counter, ((System) getContext()).getReserve_counter().size());
                                                     list = 2;
                                                 }
                                                 Intent in = new Intent("auctionsList");
@@ -693,4 +674,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes count on the counter view with the given id and makes it visible. The view is found
+	 * in the HomeActivity reached through the context of the list's grandparent, so a count of 3
+	 * shows "3". A count of 0 leaves the view as it is.
+	 */
+	private void showCounter(ViewGroup parent, int counterId, int count) {
+		TextView counter = (TextView) ((HomeActivity) ((View) parent.getParent().getParent()).getContext()).findViewById(counterId);
+		if (count > 0) {
+			counter.setText("" + count);
+			counter.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
